The web view hides the caller's loading indicator once a page reaches a fixed 60 percent progress, and callers cannot change that point. Screens that want to keep the indicator until the page has fully loaded, or drop it sooner, need to set that level themselves.

Today the chrome client's onProgressChanged compares newProgress against a literal 60. Every report at or above it calls cancelProgress on the listener, if one is set. That number is buried inside an anonymous class in the constructor, so a caller cannot change it short of replacing the whole WebChromeClient. Replacing the client would also lose the title callback. The interface comment also states the 60 as a fixed fact.

I want a per-instance threshold that the callback reads each time it fires, in the same way the listener is read. Then the threshold can be set at any time after construction, just like the listener. The default stays 60, kept as a named constant, so a caller that never sets it sees no change. WapInFragment, which sets the listener but not the threshold, is one such caller. I prefer a setter over a new constructor argument because the view is inflated from layout XML through the two-argument constructor, and a constructor argument cannot be passed that way. I also leave the listener interface as it is rather than passing progress values through it, because that would break every existing implementation.

The input needs bounds. Progress only runs from 0 to 100, so I clamp the value into that range. A threshold of 0 then means cancelProgress fires on every report, and 100 means it fires only on the final report. A value such as 150 would otherwise mean the indicator is never cancelled, which is almost certainly a caller mistake, so it becomes 100. The comment inside onProgressChanged and the interface comment both name 60 as a fixed number, so both must now describe it as the default.

Examples: with no setter call, reports of 30, 60, 85 and 100 call cancelProgress at 60, 85 and 100, as they do now. After setProgressThreshold(100), the same reports call it only at 100. After setProgressThreshold(-5), the threshold is 0 and all four reports call it. A test should pin down these three cases and the clamping of values above 100.

@@ -29,6 +29,11 @@
 
     private static final String ENCODING = "utf-8";
 
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 60;
+
+    /** Load progress (0 to 100) at or above which cancelProgress is called. */
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+
     @SuppressLint("SetJavaScriptEnabled")
     public BaseLocalWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +56,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100, and every report at 60 or above calls
-                // cancelProgress. It may therefore fire several times for one page, e.g. at 60, 85
-                // and 100.
-                if(newProgress >= 60){
+                // Progress runs from 0 to 100, and every report at progressThreshold (60 by
+                // default) or above calls cancelProgress. It may therefore fire several times for
+                // one page, e.g. at 60, 85 and 100 with the default.
+                if(newProgress >= progressThreshold){
                     if(null != webViewLoadProgressLisenter)
                         webViewLoadProgressLisenter.cancelProgress();
                 }
@@ -122,7 +127,16 @@
     }
 
     /**
-     * cancelProgress is called once loading reaches 60 percent, callBackTitle when the page title
+     * Sets the load progress at or above which cancelProgress is called. Values are clamped to
+     * 0..100; 0 fires on every progress report, 100 only when loading completes.
+     */
+    public void setProgressThreshold(int threshold) {
+        progressThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    /**
+     * cancelProgress is called once loading reaches the progress threshold (60 percent by
+     * default, see setProgressThreshold), callBackTitle when the page title
      * arrives, and loadError when the built-in client sees a failed load.
      */
     public interface WebViewLoadProgressLisenter{
